The time-out register test checks everything in one long method, so a failure in the first lookup hides the state of the status query and the delete. It also pins little. The expiration lookup only sees one cutoff while all entries exist, and nothing shows that an updated entry can be found under its new status. Each behaviour should be checked independently of the others, from the same three registered entries, with more cutoffs and both statuses covered. Every check made today must remain, including that deletion works for an entry that has already been responded to.

The present test is one chain. It registers ITOMT_1, ITOMT_2 and ITOMT_3 with expiration times 1000, 2000 and 9000, asks main for cutoff 2500, moves ITOMT_1 to RESPONDED, queries the waiting entries, deletes two ids and asks main again with 99999. The header comment even states that the steps must run in order. That order is a property of how the test is written, because finding, updating and deleting are separate abilities of the register.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the lookup for 2500 goes wrong, I learn nothing about the status query or the delete. The second cost is coverage: the chain leaves convenient gaps between its steps, and a fault can sit in one without turning anything red.

The clearest gap is the status update. After ITOMT_1 becomes RESPONDED, the only question asked is which entries still wait, and the expected answer is ITOMT_2. Suppose the update stored some other text instead of RESPONDED. The waiting query for 2500 would still give "[ITOMT_2]" and the assertion would pass. Asking the same query for RESPONDED closes this: a correct update gives "[ITOMT_1]", while the faulty one leaves ITOMT_1 out and fails the comparison. The waiting query is also never asked before the update, so nothing shows that ITOMT_1 was in its result to begin with.

The expiration lookup is thin in a similar way. While all three entries exist it sees only 2500, which separates 2000 from 9000 and nothing else. I want a cutoff in each interval: 500 gives "[]", 1500 gives "[ITOMT_1]", 2500 gives "[ITOMT_1, ITOMT_2]" as it does now, and 99999 gives all three. The last one matters for the delete as well. Today ITOMT_3 alone at 99999 is read as proof of deletion, yet no step shows that the same cutoff lists all three while they are present.

So I split the chain into three tests: lookup by expiration time, lookup by expiration time and status, and deletion. All of them start from the same three entries, so registration belongs in the set-up. I could keep one method and simply append assertions, but that would make the diagnosis problem worse. Ordered test methods sharing rows would be worse still, since one failure would then spread into the next method.

The set-up needs some care. The cleaning method currently carries both the before and the after annotation. If I added a second before-each method that registers entries, the class would depend on which of the two JUnit picks first, and JUnit does not promise an obvious order for that. If cleaning ran second, every test would start with an empty register. I therefore use one before-each method that calls the cleaning method and then registers, while cleaning itself stays annotated to run after each test. Leftover ITOMT_ rows from an interrupted run are still removed before anything is registered.

Splitting must not quietly lose a check. In the present chain ITOMT_1 is already RESPONDED when it is deleted, and ITOMT_2 is still waiting. A deletion test that starts from freshly registered entries would cover only waiting ones. I repeat the status update at the start of that test, so the id list still mixes both statuses. Afterwards main at 99999 must give "[ITOMT_3]" as before, and the waiting query at 99999 must give the same, so both ways of reading the register agree on what remains.

With about ten lookups instead of three, the calls need a shorter form. I put the two kinds of query behind a pair of small private helpers that share a name, one taking a cutoff and the other a cutoff and a status. The first turns the number into the text argument main expects, so 2500 still arrives as "2500". The second passes the status and the cutoff in their present order and reads element 1 of the output, and the comment about that element moves along with it. Both still go through the existing filter, so other rows in the table cannot disturb a result.

There are two limits I leave alone. No cutoff equals an expiration time, because the current checks do not say whether an entry expiring exactly at the cutoff counts, and I should not fix an answer by guessing. I also avoid asking the status query for a result I expect to be empty. The helper calls toString on element 1, and whether that element is an empty list or null in such a case still has to be checked. The empty case for main is safe, because the filter drops any token that does not start with ITOMT_.

Finally, the comments have to follow. The header's claim about a fixed order of steps and a final list becomes false, so it should describe registration before each test and say that the tests are independent. The class comment places the status query only after the update, and it now runs before it too. The remark that only entries still waiting are returned stays correct where it stands.

@@ -1,8 +1,8 @@
 /*
- * Registers three time-out entries that expire at 1000, 2000 and 9000, then checks each lookup
- * through the ours helper. The helper strips the list brackets, keeps only this test's ids and
- * sorts them. The steps must run in order: the status update comes before the status query, and
- * the delete comes last, so the final list shows only ITOMT_3.
+ * Registers three time-out entries that expire at 1000, 2000 and 9000 before each test, then
+ * checks the lookups and the delete in tests of their own. All results pass through the ours
+ * helper, which strips the list brackets, keeps only this test's ids and sorts them. The tests do
+ * not depend on each other, so they may run in any order.
  */
 package com.evsano.flow.getmessageidlistbyexpirationtime;
 
@@ -26,12 +26,20 @@
 /**
  * The interface time-out register of the generic interface manager: requests registered by
  * PersistInterfaceTimeOutManager are found by expiration time (GetMessageIdListByExpirationTime's
- * main) and by status (GetITOMListMsgIdListByExpirationTimeAndStatus, after
+ * main) and by status (GetITOMListMsgIdListByExpirationTimeAndStatus, before and after
  * UpdateStatusOfTimeOutManager), and removed by DeleteInterfaceTimeOutMangerByRequestIDList.
  */
 class InterfaceTimeOutManagerTest {
 
     @BeforeEach
+    void registerRequests() throws Exception {
+        // Cleaning is called here rather than annotated as well, so that it surely runs first.
+        clean();
+        register("ITOMT_1", 1000L);
+        register("ITOMT_2", 2000L);
+        register("ITOMT_3", 9000L);
+    }
+
     @AfterEach
     void clean() throws Exception {
         // The backslash escapes the underscore, which LIKE otherwise treats as a wildcard for any
@@ -40,22 +48,33 @@
     }
 
     @Test
-    void findsUpdatesAndDeletesExpiredRequests() throws Exception {
-        register("ITOMT_1", 1000L);
-        register("ITOMT_2", 2000L);
-        register("ITOMT_3", 9000L);
-
+    void findsRequestsByExpirationTime() throws Exception {
+        assertEquals("[]", idsExpiringBy(500L));
+        assertEquals("[ITOMT_1]", idsExpiringBy(1500L));
         // With a cutoff of 2500, main prints the entries expiring at 1000 and 2000 but not the one
         // at 9000.
-        assertEquals("[ITOMT_1, ITOMT_2]", ours(TestDatabase.runMain(GetMessageIdListByExpirationTime::main, "2500")));
+        assertEquals("[ITOMT_1, ITOMT_2]", idsExpiringBy(2500L));
+        assertEquals("[ITOMT_1, ITOMT_2, ITOMT_3]", idsExpiringBy(99999L));
+    }
+
+    @Test
+    void findsRequestsByExpirationTimeAndStatus() throws Exception {
+        // All three entries still wait, so only the cutoff decides.
+        assertEquals("[ITOMT_1, ITOMT_2]", idsExpiringBy(2500L, "ITOMT_WAIT"));
 
         run("UpdateStatusOfTimeOutManager", "ITOMT_1", "RESPONDED");
         // Only entries still in status ITOMT_WAIT are returned. ITOMT_1 was moved to RESPONDED, so
         // ITOMT_2 is the only one left that expires before 2500.
-        Object[] waiting = run("GetITOMListMsgIdListByExpirationTimeAndStatus", "ITOMT_WAIT", 2500L);
-        // Element 1 of the output holds the id list, whose text form is filtered like the printed
-        // one.
-        assertEquals("[ITOMT_2]", ours(waiting[1].toString()));
+        assertEquals("[ITOMT_2]", idsExpiringBy(2500L, "ITOMT_WAIT"));
+        assertEquals("[ITOMT_2, ITOMT_3]", idsExpiringBy(99999L, "ITOMT_WAIT"));
+        // The updated entry is found under its new status.
+        assertEquals("[ITOMT_1]", idsExpiringBy(2500L, "RESPONDED"));
+    }
+
+    @Test
+    void deletesOnlyTheGivenRequests() throws Exception {
+        // One of the two deleted entries is RESPONDED, the other still waits.
+        run("UpdateStatusOfTimeOutManager", "ITOMT_1", "RESPONDED");
 
         StringList ids = new StringList();
         ids.add("ITOMT_1");
@@ -63,7 +82,8 @@
         run("DeleteInterfaceTimeOutMangerByRequestIDList", ids);
         // A cutoff of 99999 covers every expiration time, so only the deleted ids are missing from
         // the result.
-        assertEquals("[ITOMT_3]", ours(TestDatabase.runMain(GetMessageIdListByExpirationTime::main, "99999")));
+        assertEquals("[ITOMT_3]", idsExpiringBy(99999L));
+        assertEquals("[ITOMT_3]", idsExpiringBy(99999L, "ITOMT_WAIT"));
     }
 
     private static void register(String requestId, long expirationTime) throws Exception {
@@ -77,6 +97,19 @@
         entry.setRequestSource("PAYMENT");
         entry.setResponseStatus("NONE");
         run("PersistInterfaceTimeOutManager", entry);
+    }
+
+    /** This test's ids that main prints for the cutoff. */
+    private static String idsExpiringBy(long cutoff) throws Exception {
+        return ours(TestDatabase.runMain(GetMessageIdListByExpirationTime::main, String.valueOf(cutoff)));
+    }
+
+    /** This test's ids that the status query returns for the cutoff and the status. */
+    private static String idsExpiringBy(long cutoff, String status) throws Exception {
+        Object[] output = run("GetITOMListMsgIdListByExpirationTimeAndStatus", status, cutoff);
+        // Element 1 of the output holds the id list, whose text form is filtered like the printed
+        // one.
+        return ours(output[1].toString());
     }
 
     /** The printed id list, keeping only this test's ids (other rows may share the table). */
